The clock direction check only compares readings taken moments apart within one call, so it almost never notices a system clock that was set back earlier. Callers should be able to check the clock against a time they recorded previously. The existing check must behave as it does now.

checkClockDirection1 takes lastTime from System.currentTimeMillis() and then compares it with fresh readings straight away. The wall clock can be set backwards, but the check only sees that if the change lands in the tiny gap between its own reads. The starting reading is a local variable, so a caller holding an older timestamp has no way to use it. That is the gap I want to close.

I add checkClockDirectionSince, which takes the earlier reading as a parameter and prints the same three messages. I considered having checkClockDirection1 delegate to it, but that would change a result. Its comment describes reads of 1000, 1000 and 1001 reaching the final branch, whereas a single second read of 1000 would count as standing still. So I leave its logic alone and only add a pointer in its comment. In the new method I read the clock once into now, because both comparisons should judge the same instant.

Suppose a caller recorded 50000 and the clock has since been set back to 20000. Calling checkClockDirection1 with reads of 20000, 20000 and 20001 prints "Ok, time still moving forward", and the setback goes unseen. Calling checkClockDirectionSince(50000) with now at 20000 prints "Time travelling, woo hoo!". If now is exactly 50000 it prints "Time stood still!", and 50001 gives the forward message.

There is a limit worth stating in the comment: a setback smaller than the time elapsed since the recorded reading still looks like forward movement, since only the two end points are compared. A test can capture standard output and pass Long.MAX_VALUE for the backwards branch and 0 for the forward one, which needs no control over the clock. The equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -26,13 +26,30 @@
     public void checkClockDirection1() {
         // One timestamp is taken here, and then each condition takes its own fresh reading, so up
         // to three clock reads happen. For example, lastTime 1000, then a second read of 1000 (not
-        // less), then a third read of 1001 reaches the final branch.
+        // less), then a third read of 1001 reaches the final branch. All reads are back to back;
+        // use checkClockDirectionSince to compare with a reading kept from earlier.
         long lastTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
         // taken when the system time is moved back between the two reads.
         if(System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()  == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading that the caller kept. The clock
+     * is read once, so every branch judges the same value. A clock that was set back by less than
+     * the time that has passed since lastTime still counts as moving forward.
+     */
+    public void checkClockDirectionSince(long lastTime) {
+        long now = System.currentTimeMillis();
+        if(now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
